The launch-path tests only cover the plain cases: a normal connected network against no active network at all, and a server version that is either the default or exactly one above the app. The edges are untested. An active network that reports itself as disconnected must still count as offline. A server version equal to or below the app's version must open the login screen without any update prompt. A server version far above the app's must still ask for an update. If any of these breaks, users would land on the wrong screen at launch, so the tests should pin all three down.

The launcher test today flips connectivity in exactly one way. It takes the connectivity shadow from the application and calls setActiveNetworkInfo(null), then expects NoConnection. The only other network state exercised is Robolectric's default active network, which is connected. That leaves out the case a real device hits most often when the signal drops: a network object still comes back as active, but its state is DISCONNECTED. A launcher that only checks whether an active network exists, and not whether it is connected, would pass the current test. It would then send such users to VersionControl, where the update check fails and they end up on the wrong error screen.

To cover that, I need a NetworkInfo that is present but not connected. ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I keep isAvailable true on purpose, so the only thing that separates the offline case from the online one is the connection state. I use TYPE_WIFI. A wifi network that has gone away while still being reported is the realistic case, and it also differs from the default network. A launcher that wrongly keys on the network type would show up.

The new launcher case sets DISCONNECTED/DISCONNECTED and expects NoConnection with the same "İnternet bağlantısı yok." message the existing test reads from the second child of the layout. It then switches the same wifi network to CONNECTED/CONNECTED and expects VersionControl again. The second half matters. Without it, a launcher that treated every wifi network as offline would also pass. Because the application object is shared for the whole test, the second setActiveNetworkInfo call affects the next launch() directly, which is what I want here.

Both the existing test and the new one reach into the connectivity shadow, so I pull the cast-and-shadowOf expression into a small connectivity() helper that returns ShadowConnectivityManager. I also add a wifi(detailed, state) helper for building the network info. The existing test keeps doing exactly what it did: it still calls setActiveNetworkInfo(null) on the same shadow, only through the helper. This needs three new imports: android.net.NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo.

On the version side, currentVersionOpensLoginScreen relies on the untouched backend data. Its comment says the server answers update 0 whenever the app's version parameter is at least the data's version. The word "at least" is the boundary nobody checks. The other tests tell me a data version of 2 already triggers the update prompt, so the app's version parameter is probably 1. The inclusive edge is then data version 1, and a data version of 0 is the "server behind the app" case. If the comparison were ever made strict, or inverted somewhere on the client, a version of 1 would start showing the update dialog to users who are already current. Nothing today would notice.

So I add a case that loops over 1 and 0. For each value it puts the version into backend.data, builds VersionControl, and expects MainActivity as the next started activity. It also checks that no AlertDialog and no toast were produced. Those two assertNull checks are what make this more than a second copy of currentVersionOpensLoginScreen. If an implementation started MainActivity but still popped the update toast, the current test would not catch it. I pass a message naming the server version to the equality check so a failure says which edge broke.

Here are the expected outcomes under the present lines. With version 1 in the data, the server computes 1 >= 1, which is true, so update is 0 and the screen should be MainActivity. With version 0, 1 >= 0 is true, so again update 0 and MainActivity. The present test file only asserts the default-data case. The new case asserts both explicitly, with no dialog and no toast. ShadowAlertDialog and ShadowToast state is reset between tests. Within the loop, the first iteration produces neither, so the second iteration's null checks stay meaningful.

The other end of the range is a server version far above the app's. Integer.MAX_VALUE is the natural probe. A client that did arithmetic on the versions, or parsed the field into a narrower type, could wrap or fail there and skip the prompt. The new case puts Integer.MAX_VALUE into the data and expects the same behaviour the version-2 test pins down. No next screen is started. A toast starting with "Uygulamanın yeni sürümü mevcut." appears. The latest dialog is titled "Güncelleme". It then clicks the negative button through the existing click helper, which idles the main looper, and expects the activity to be finishing. That shows the prompt is the real, working update dialog and not a stray one.

I considered also probing a non-numeric or null version value. The backend stub's data accepts puts and removes, but I cannot be sure how it serialises a string or a null. I do not know what the client should do with such a payload beyond the missing-key case, which noBackendOrNoUpdateKeyOpensNoHostSite already covers. Guessing an expectation there would pin down behaviour nobody has decided on, so I leave it out. I likewise leave out a CONNECTING network state. Whether a network that is still connecting counts as online is a product decision that the present tests give no hint about.

The version cases call backend.data.put. The existing newer-version test declares throws Exception around the same call, probably because the data object's put can throw a checked exception. I declare throws Exception on both new version tests to match and avoid guessing.

Finally, the class header comment describes what the tests cover, so I extend it to name the three edges now pinned down: a disconnected active network, a server version equal to or below the app's, and one far above it. No existing assertion is loosened or removed. The existing launcher test, the current-version test, the update-dialog test and the NoHostSite test all keep their checks unchanged, apart from the one connectivity call being routed through the helper.

@@ -3,7 +3,9 @@
  * check in VersionControl, and the NoConnection and NoHostSite screens they lead to. Each test
  * builds activities from intents and inspects what they start next. The BackendStub rule answers
  * check_update.php from the version in backend.data, which a test may change or remove before
- * building the activity.
+ * building the activity. Besides the plain cases, the tests pin down the edges: an active network
+ * that is not connected, a server version equal to or below the app's, and a server version far
+ * above it.
  */
 package com.elrelix.iptvplayer;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -54,10 +59,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // isAvailable stays true even when disconnected, so only the connection state tells an
+        // offline network apart from an online one.
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void launcherOpensVersionControlOnlineAndNoConnectionOffline() {
         assertEquals(VersionControl.class.getName(), launch().getComponent().getClassName());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         Intent next = launch();
         assertEquals(NoConnection.class.getName(), next.getComponent().getClassName());
         NoConnection screen = Robolectric.buildActivity(NoConnection.class, next).setup().get();
@@ -68,11 +83,41 @@
     }
 
     @Test
+    public void launcherTreatsDisconnectedNetworkAsOffline() {
+        // An active network that reports itself as disconnected is no connection at all, so the
+        // launcher must not try the update check through it.
+        connectivity().setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        Intent next = launch();
+        assertEquals(NoConnection.class.getName(), next.getComponent().getClassName());
+        NoConnection screen = Robolectric.buildActivity(NoConnection.class, next).setup().get();
+        ViewGroup layout = (ViewGroup) shadowOf(screen).getContentView();
+        assertEquals("İnternet bağlantısı yok.", ((TextView) layout.getChildAt(1)).getText().toString());
+
+        // Once the same network is connected, the launcher goes on to the version check again.
+        connectivity().setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertEquals(VersionControl.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void currentVersionOpensLoginScreen() {
         VersionControl activity = Robolectric.setupActivity(VersionControl.class);
         // With the unchanged data, the server answers update 0 whenever the app's version
         // parameter is at least the data's version.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionOpensLoginScreen() throws Exception {
+        // The comparison is inclusive, so a server version equal to the app's version parameter
+        // answers update 0 just as a lower one does. Neither may show the update prompt.
+        for (int version : new int[] {1, 0}) {
+            backend.data.put("version", version);
+            VersionControl activity = Robolectric.setupActivity(VersionControl.class);
+            assertEquals("server version " + version, MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -118,6 +163,20 @@
     }
 
     @Test
+    public void farNewerVersionStillAsksToUpdate() throws Exception {
+        // A server version far above the app's must still count as newer rather than wrap or be
+        // ignored; the app is expected to stay on the update prompt.
+        backend.data.put("version", Integer.MAX_VALUE);
+        VersionControl activity = Robolectric.setupActivity(VersionControl.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Uygulamanın yeni sürümü mevcut."));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Güncelleme", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noBackendOrNoUpdateKeyOpensNoHostSite() {
         // Without a version key the server answers check_update.php with an empty object, so there
         // is no update field. This is expected to lead to NoHostSite, just as an unreachable
